The two privacy-consent tests on the entry screen don't pin down what they claim to.

- They take whatever dialog Robolectric recorded last and cast it to the privacy dialog. Any other dialog shown in that 800 ms window, such as the update prompt, turns the test into a cast failure instead of a real check.
- The link checks look only at the `type` extra. A link that opens the wrong screen with the right extra still passes.
- Accepting never checks that the dialog closes.
- Refusing never checks that no consent was stored.

I want both tests to check the screen's own privacy dialog, where each link leads, and what each button leaves behind.

Both privacy tests open the entry screen and advance the main looper by 800 ms. They then cast `ShadowDialog.getLatestDialog()` to `PrivacyDialog`. That static returns the last dialog any code showed, not the one this screen built for consent. The screen also shows other dialogs. The update test waits for a `TextDialog` to appear after `open()`, and the first test reads a `loadingDialog` field. So the cast depends on ordering the tests don't control. If the update prompt shows after the privacy dialog, the cast throws `ClassCastException`. The failure then names a type, not the behaviour that broke. The first test already reads `again.privacyDialog` to show the dialog is absent on a second run. That tells me the screen keeps the dialog in a field the tests can reach, so it's the natural handle for the positive case too.

The links are the second gap. The first test clicks `links[1]`, takes the next started Intent and checks `getIntExtra("type", 0)` is 1. It then builds a `TermsPoliciesActivity` from that Intent regardless of the Intent's component. The refusal test says outright that only the extra is checked. So a span that started some other activity with `type` 1 would pass the first assertion. The test would then build the terms page from an Intent never meant for it. The whole point of these links is to open the terms page, so the component should be asserted, as the Continue test already does for Login and Register.

Third, the buttons. After the positive click, the test checks that `PRIVACY_STATE` is 1 and opens a second screen. It never asks whether the first dialog went away; a consent dialog that stored consent but stayed up would still pass. After the negative click, it checks only `isFinishing()`. Refusing while writing 1 into `PRIVACY_STATE` is exactly the mistake that would silently skip the dialog on the next launch, and nothing catches it today.

I'll add a small helper that idles 800 ms and reads `screen.privacyDialog`. It asserts the dialog is non-null and showing, then returns it as `PrivacyDialog`. The cast stays because I don't want to depend on how the field is declared. It compiles whether the field is typed as `PrivacyDialog` itself or as one of its supertypes. Both tests start with this helper, so the delay and the "it is up" check live in one place. The first test previously asserted `isShowing()` inline; the helper now does that for both.

A second helper clicks one span in the dialog's message and waits with `nextScreen()`. It asserts the started component is `TermsPoliciesActivity` and returns the Intent, so each test still checks its own `type` value: 1 for the second link, 2 for the first. Before indexing, it asserts that the requested span exists, with a message naming the index. A missing link then reads as a missing link, not as `ArrayIndexOutOfBoundsException`. I considered asserting an exact count of two spans. The tests only rely on the first two, though, and a third link added to the wording shouldn't break them.

I considered keeping `getLatestDialog()` and adding an `instanceof` wait, like the update test does. That still picks up any dialog of the right class, possibly from an earlier screen in the same test. The first test opens two entry screens, so the field on the specific screen is the sharper check.

For the positive button I add `assertFalse(dialog.isShowing())` next to the `PRIVACY_STATE` check. `getButton` returns the standard AlertDialog buttons, whose clicks dismiss the dialog, so a dialog still showing means a broken handler. For the negative button I add `assertNotEquals(1, ...getInt("PRIVACY_STATE", 0))`. I don't pin an exact stored value for refusal, because the tests don't establish whether refusal writes something like 2 or leaves the key absent. All that must hold is that it isn't the accepted state. This needs static imports for `assertNotEquals` and `assertNotNull`.

Two examples. Say the update prompt appears inside the 800 ms window, after the privacy dialog. Today `getLatestDialog()` returns the `TextDialog` and the cast throws before anything about privacy is checked. With the new helper, the test reads `screen.privacyDialog`, finds it showing, and goes on unaffected. Say instead the negative handler wrongly stored `PRIVACY_STATE` 1 before finishing. Today `isFinishing()` is true and the test passes. With the new assertion, `getInt` returns 1 and `assertNotEquals(1, 1)` fails.

Nothing else in the file changes. The `again` screen in the first test still idles 800 ms and asserts `privacyDialog` is null. The terms page is still built from the returned Intent, and the test still waits for the privacy wording. The `Spanned`, `ClickableSpan` and `TextView` imports stay in use inside the helper, and `ShadowDialog` stays in use by the update test. I rewrite the comments describing links[0] and links[1] and "only the extra is checked" to match the new checks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,30 @@
         // setup() runs create, start, postCreate, resume and visible, so work the screen schedules
         // at start, such as the delayed privacy dialog, is already queued when it returns.
         return Robolectric.buildActivity(LoginAsRegisterStartActivity.class).setup().get();
+    }
+
+    /** Lets the delayed privacy dialog appear and returns the one this screen holds. */
+    private static PrivacyDialog privacyDialogOf(LoginAsRegisterStartActivity screen) {
+        // The privacy dialog is shown after a delay; advancing the main looper's clock by 800 ms
+        // lets it appear. Reading the screen's own field, not ShadowDialog.getLatestDialog, keeps
+        // another dialog shown meanwhile, such as the update prompt, from being taken for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        PrivacyDialog dialog = (PrivacyDialog) screen.privacyDialog;
+        assertNotNull("privacy dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one link in the privacy text and returns the terms page it starts. */
+    private static Intent termsOpenedBy(PrivacyDialog dialog, int link) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue("privacy link " + link, links.length > link);
+        links[link].onClick(message);
+        Intent terms = nextScreen();
+        // Each link must open the terms page itself; the caller checks which text it asks for.
+        assertEquals(TermsPoliciesActivity.class.getName(), terms.getComponent().getClassName());
+        return terms;
     }
 
     private static Intent continueWith(LoginAsRegisterStartActivity screen, String phone) {
@@ -126,25 +152,18 @@
     @Test
     public void firstRunAsksForPrivacyConsentWithLinksToTheTexts() {
         LoginAsRegisterStartActivity screen = open();
-        // The privacy dialog is shown after a delay; advancing the main looper's clock by 800 ms
-        // lets it appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        // links[1] is the second clickable span. It starts TermsPoliciesActivity with type 1,
-        // whose text holds the privacy wording checked next, while links[0] gives type 2 in the
-        // refusal test.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        links[1].onClick(message);
-        Intent terms = nextScreen();
+        PrivacyDialog dialog = privacyDialogOf(screen);
+        // The second link starts TermsPoliciesActivity with type 1, whose text holds the privacy
+        // wording checked next, while the first gives type 2 in the refusal test.
+        Intent terms = termsOpenedBy(dialog, 1);
         assertEquals(1, terms.getIntExtra("type", 0));
         TermsPoliciesActivity page = Robolectric.buildActivity(TermsPoliciesActivity.class, terms).setup().get();
         await(() -> page.tvContent.getText().toString().contains("We do not sell your data"));
 
-        // Accepting stores PRIVACY_STATE 1, so a second screen, given the same 800 ms, leaves
-        // privacyDialog null.
+        // Accepting closes the dialog and stores PRIVACY_STATE 1, so a second screen, given the
+        // same 800 ms, leaves privacyDialog null.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(1, AppPrefs.getInstance().prefs.getInt("PRIVACY_STATE", 0));
         LoginAsRegisterStartActivity again = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -154,15 +173,14 @@
     @Test
     public void refusingPrivacyClosesTheApp() {
         LoginAsRegisterStartActivity screen = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
-        // The first span starts a screen with type 2; only the extra is checked here.
-        assertEquals(2, nextScreen().getIntExtra("type", 0));
-        // The negative button finishes the entry screen itself.
+        PrivacyDialog dialog = privacyDialogOf(screen);
+        // The first link starts TermsPoliciesActivity with type 2.
+        assertEquals(2, termsOpenedBy(dialog, 0).getIntExtra("type", 0));
+        // The negative button finishes the entry screen itself and stores no consent, so the
+        // next start asks again.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(screen.isFinishing());
+        assertNotEquals(1, AppPrefs.getInstance().prefs.getInt("PRIVACY_STATE", 0));
     }
 
     @Test
